When the native ad fails to load, the failure is silently ignored, so a momentary network or internal error leaves the app without a fresh ad until some later dialog happens to trigger another load. Transient failures should be retried a limited number of times. Failures that retrying cannot fix, such as no fill, should not be retried.

At present `loadnativeAd` builds an `AdLoader` with an `AdListener` whose `onAdFailedToLoad(int errorCode)` is empty. Any failure simply ends the attempt. `nativeAd` keeps whatever it held before, which is null if no load has ever succeeded. The first load starts from the initialization callback, and the other loads probably only start when a delete dialog is shown. So a single dropped connection at startup can leave the first dialogs with no ad at all. The error code is passed in, but nothing looks at it.

Not every failure should be retried. A network error or an internal error is worth another attempt. No fill or an invalid request will almost certainly fail the same way again, and repeating it only wastes requests. I use the `ERROR_CODE_*` constants on `PublisherAdRequest`, a class the file already uses, so no new import is needed. The retry count has to be bounded, and it has to belong to one chain of attempts rather than to the whole app. A field counter would stay at its maximum after one bad streak and block retries for every later call. So the public no-argument `loadnativeAd()` keeps its name and behaviour for the adapters and starts a chain with `loadnativeAd(0)`. A private overload carries the attempt number, and each retry passes `retry + 1`.

I retry immediately rather than scheduling a delay. The file has no handler or scheduler, and two extra attempts is a small cost. A successful retry goes through the same `onUnifiedNativeAdLoaded` path, so the old ad is still destroyed before it is replaced. If every attempt fails, the previously cached ad stays as it is, exactly as today. A test should check three things: code 2 (network) leads to exactly `MAX_NATIVE_AD_RETRIES` further requests, code 3 (no fill) leads to none, and a later public call starts again from zero.

Take a network error on every attempt. Today there is one request and then nothing. With the new code there are requests at retry 0, 1 and 2, and the chain stops when `retry` reaches 2. Take a no-fill error (code 3). It produces one request both before and after the change.

@@ -69,7 +69,16 @@
         }
     }
 
+    /**
+     * Extra attempts made after a network or internal failure before the load is abandoned.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+
     public void loadnativeAd() {
+        loadnativeAd(0);
+    }
+
+    private void loadnativeAd(final int retry) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.NativeAddId));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -85,6 +94,14 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Network and internal errors are usually transient, so they are retried a
+                // limited number of times; no fill and invalid requests are not retried. On
+                // final failure the previously cached ad, if any, stays in place.
+                boolean transientError = errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (transientError && retry < MAX_NATIVE_AD_RETRIES) {
+                    loadnativeAd(retry + 1);
+                }
             }
 
         }).build();
